The preferred representation of a video currently looks at the audio codec only in one case: an ambisonic Opus track stops the search. Everywhere else the codec is ignored and the last listed entry of a format wins. So an ambisonic AAC track can lose to a later ambisonic track in some other codec, and a TBE or stereo Opus track can lose to a later AAC one. The choice should rank codecs the same way at every format level: Opus first, then AAC, then anything else. Format priority stays as it is (ambisonic, TBE, stereo), and equal candidates still resolve as they do today.

Today getPreferredRepresentation walks the representations with a single preferenceLevel: 2 for an audio_format starting with AMBIX, 1 for one starting with TBE, 0 for one equal to STEREO. Each branch uses a <= test, so any later entry at the same level replaces an earlier one. The only place the codec matters is the AMBIX branch, where an OPUS codec breaks out of the loop. The AAC constant is declared next to OPUS but is never compared against anything, which fits the feeling that codec ranking was meant to exist and was only half done.

That leaves some odd outcomes. For [AMBIX/AAC, AMBIX/FLAC] the current code takes AMBIX/AAC, then replaces it with AMBIX/FLAC because the level is still 2 and the codec isn't OPUS, so FLAC is returned. For [TBE/OPUS, TBE/AAC] it returns TBE/AAC. Under this list TBE/OPUS is the better track, and the method's own comment says Opus is preferred for ambisonic audio. The download code takes whatever this method returns and fetches it, so the wrong track becomes the one stored on the device.

I want a two-part ranking. The format level decides first, with the same three levels and matching rules as now: prefix for AMBIX and TBE, whole-string equality for STEREO. Within a format level, the codec level decides: 2 for OPUS, 1 for AAC, 0 for anything else. An entry is taken when its format level is higher than the best so far, or when the format level is equal and its codec level is at least the best codec level. Keeping >= on the codec comparison preserves today's rule that a later entry with identical standing replaces an earlier one. Only cases where the codec actually differs change their answer. The early exit becomes "format level 2 and codec level 2". That is exactly the old AMBIX-plus-OPUS break, so the first ambisonic Opus track is still returned as before.

One alternative the code suggests is simply adding an AAC check next to the OPUS check inside the AMBIX branch. That would fix only the ambisonic case and leave TBE and stereo ignoring codecs. It would also multiply special cases inside the if/else chain. Another is collapsing both levels into one number, such as format times three plus codec. That works, but it hides the two-stage intent behind arithmetic that a reader has to decode. Two locals, bestFormatLevel and bestCodecLevel, plus two small private helpers, rankFormat and rankCodec, keep each rule in one readable place. The prefix-versus-equality note that sits in the loop today moves onto rankFormat, where the matching now happens.

I deliberately add no fields. The class is Serializable without an explicit serial version, and its default version is probably computed from its non-private members and fields. So new instance constants, like a preference-order array, could break reading Video objects saved earlier. Private methods and local variables stay out of that computation, so they are safe. The existing upper-case token fields stay as they are, and the helpers compare against them.

Examples under the new lines: [STEREO, AMBIX/AAC, TBE, AMBIX/OPUS] takes STEREO at (0, x), then AMBIX/AAC at (2, 1), skips TBE because its format level is lower, then takes AMBIX/OPUS at (2, 2) and stops. That is the same result as today, so the existing comment example still holds. [AMBIX/AAC, AMBIX/FLAC] now returns AMBIX/AAC, because FLAC's codec level 0 is below 1. [TBE/OPUS, TBE/AAC] now returns TBE/OPUS. [STEREO/AAC, STEREO/AAC] still returns the second entry, since the levels tie.

Edge cases: a format outside the three known ones gets level -1 and is skipped with continue. That matches today, where no branch matched such an entry. bestCodecLevel starts at -1, so the first eligible entry of any codec is always accepted at its format level. Upper-casing stays in the loop, so matching remains case-insensitive. Null audio_format or audio_codec still fails the same way it does now, and the loop comment saying both must be non-null stays accurate. If nothing matches, the cache stays null and the scan repeats, which the existing comment already states.

The comments that this makes false need updating: the class header, the one-line comment above the method (it claims Opus is preferred only for ambisonic), and the levels comment with its example. The levels comment will describe both levels and use an example where the codec makes a difference. The method's signature and return type don't change, so the caller that reads the chosen Representation and then walks localVideo.representations keeps compiling and working.

A test should pin down the unchanged four-entry example, [AMBIX/AAC, AMBIX/FLAC] giving AAC, [TBE/OPUS, TBE/AAC] giving Opus, a lower format never beating a higher one even with a better codec (TBE/OPUS after AMBIX/FLAC), lower-case input like "ambix"/"opus" still matching, and the early stop leaving a later AMBIX/OPUS unchosen.

@@ -1,6 +1,6 @@
 /*
  * Serializable video record whose getPreferredRepresentation chooses one of its representations by
- * audio format and caches the choice in a private field.
+ * audio format, then by audio codec within that format, and caches the choice in a private field.
  */
 package downloader.contrastvr.shakingearthdigital.com.contrastvr_downloader.Content;
 
@@ -44,39 +44,62 @@
     final String AAC = "AAC";
 
 
-    // Prefers ambisonic audio (Opus first), then TBE, then stereo
+    // Prefers ambisonic audio, then TBE, then stereo; within one format Opus beats AAC, which
+    // beats any other codec
     public Representation getPreferredRepresentation() {
         // The scan reruns on every call while nothing has matched, since the cache stays null.
         if (this.preferredRepresentation == null) {
-            // Levels: 2 ambisonic, 1 TBE, 0 stereo; the <= tests let a later entry at the same
-            // level replace an earlier one. Example: [STEREO, AMBIX/AAC, TBE, AMBIX/OPUS] takes
-            // STEREO, then AMBIX/AAC at level 2, skips TBE, then takes AMBIX/OPUS and stops.
-            int preferenceLevel = -1;
+            // Format levels (2 ambisonic, 1 TBE, 0 stereo) decide first, codec levels (2 Opus,
+            // 1 AAC, 0 other) decide within a format; a later entry with equal levels replaces an
+            // earlier one. Example: [STEREO, AMBIX/FLAC, TBE/OPUS, AMBIX/AAC] takes STEREO, then
+            // AMBIX/FLAC, skips TBE/OPUS, then takes AMBIX/AAC for its codec. AMBIX/OPUS stops.
+            int bestFormatLevel = -1;
+            int bestCodecLevel = -1;
             for (Representation rep : representations) {
                 // Upper-casing makes matching case-insensitive; each representation needs non-null
                 // audio_format and audio_codec here.
                 String format = rep.audio_format.toUpperCase();
                 String codec = rep.audio_codec.toUpperCase();
-                // AMBIX and TBE match as prefixes, while STEREO must equal the whole format
-                // string.
-                if (format.startsWith(AMBIX) && preferenceLevel <= 2) {
+                int formatLevel = rankFormat(format);
+                if (formatLevel < 0) {
+                    continue;
+                }
+                int codecLevel = rankCodec(codec);
+                if (formatLevel > bestFormatLevel
+                        || (formatLevel == bestFormatLevel && codecLevel >= bestCodecLevel)) {
                     preferredRepresentation = rep;
-                    preferenceLevel = 2;
-                    if (Objects.equals(codec, OPUS)) {
+                    bestFormatLevel = formatLevel;
+                    bestCodecLevel = codecLevel;
+                    if (formatLevel == 2 && codecLevel == 2) {
                         break;
                     }
-                }
-                else if (format.startsWith(TBE) && preferenceLevel <= 1) {
-                    preferredRepresentation = rep;
-                    preferenceLevel = 1;
-                }
-                else if (Objects.equals(format, STEREO) && preferenceLevel <= 0) {
-                    preferredRepresentation = rep;
-                    preferenceLevel = 0;
                 }
             }
         }
         return preferredRepresentation;
     }
 
+    // Level of an upper-cased audio_format: AMBIX and TBE match as prefixes, while STEREO must
+    // equal the whole string; -1 marks a format that is never chosen.
+    private int rankFormat(String format) {
+        if (format.startsWith(AMBIX))
+            return 2;
+        else if (format.startsWith(TBE))
+            return 1;
+        else if (Objects.equals(format, STEREO))
+            return 0;
+        else
+            return -1;
+    }
+
+    // Level of an upper-cased audio_codec within one format: Opus, then AAC, then anything else.
+    private int rankCodec(String codec) {
+        if (Objects.equals(codec, OPUS))
+            return 2;
+        else if (Objects.equals(codec, AAC))
+            return 1;
+        else
+            return 0;
+    }
+
 }
